The game-test position coverage only pins down one rotated case. The `straight` test in `Corners` only checks that a position survives a round trip through `absolutePos` and `relativePos`. It never checks where relative +x actually lands. A mapping that is wrong in both directions would still pass. Rotation itself is tested only through the value 5, a quarter turn, so half turns and three-quarter turns are never exercised.

Wanted: tests that pin down the real absolute positions for an unrotated test and for the half and three-quarter turns, so that every rotation's placement is covered.

Today the annotated-method test registers `Corners` and runs its two methods. `turned`, declared with rotation 5, does the thorough work. It checks that the corner sits at y 101, that relative +y is `corner.above()`, and that relative +x lands on absolute +z. It also round-trips a block position and a `Vec3`. `straight`, with the default rotation, only asks `helper.relativePos(east).equals(new BlockPos(1, 0, 0))`, where `east` is `absolutePos(new BlockPos(1, 0, 0))`. That is a pure round trip. If `absolutePos` sent +x to +z for an unrotated test and `relativePos` undid it consistently, `straight` would still pass. So the unrotated case, which is probably the one most tests use, has no check on where blocks really go.

The rotation side has a similar gap. The only rotated test uses 5. The comment says 5 is expected to act as one clockwise quarter turn, which suggests the value is taken in quarter turns modulo four. Nothing exercises a half turn or three quarter turns, and those are where sign mistakes on x and z are most likely to hide.

I want to tighten `straight` and add a second annotated class with one method per missing rotation. I could add more methods to `Corners`. But that class's id set is asserted exactly in the existing test as `corners/turned` and `corners/straight`, and I do not want to touch that check. A separate class, which I call `Turns`, gets its own test method, its own exact id assertion and its own runs. That keeps each test's expectations readable.

For `straight`, I read the corner from `absolutePos(BlockPos.ZERO)` and require three things: y 101, `east` equal to `corner.offset(1, 0, 0)`, and the existing round trip. For a corner at, say, (x, 101, z), `east` must now be exactly (x + 1, 101, z). Before, any `east` at all was accepted as long as `relativePos` mapped it back. The fail message changes to print both positions, because the failure can now come from the placement rather than only from the read-back.

For the half turn, rotation 2, relative +x must land on absolute −x and relative +z on absolute −z. With the same corner, `east` is (x − 1, 101, z) and `south` is (x, 101, z − 1). For three clockwise quarter turns, rotation 3, relative +x goes to absolute −z and relative +z goes to absolute +x. This follows from the quarter-turn rule in `turned`: one clockwise quarter sends (dx, dz) to (−dz, dx), which gives +x to +z. Applying it three times sends +x to −z and +z to +x. Both methods also keep the `relativePos` round trip and the `Vec3` round trip used in `turned`. The `Vec3` values are unit steps along an axis, so exact equality should hold after a half or three-quarter turn, just as it does for the quarter turn.

Each method checks the corner's y as well. A rotation about the vertical axis must leave the corner at y 101, because the structure block stands at y 100 in every one of these tests. Each method keeps the existing pattern of calling `helper.fail` with the observed positions and then `helper.succeed()`, as `turned` does, so the outcome is reported the same way.

The new test method registers `Turns` through `GameTests.register(CoolCatCore.MOD_ID, Turns.class)`. I keep the method names lowercase, `halved` and `backwards`, so the ids are predictable without relying on how mixed-case method names are treated. The test asserts the id set is exactly `turns/halved` and `turns/backwards` and that `GameTests.all()` contains them. It then runs `coolcatcore.turns.halved` and `coolcatcore.turns.backwards` for one tick each, expecting the single message "<name> passed". This mirrors the existing runs. Since both bodies finish within their first tick, one tick should be enough.

None of the existing assertions are loosened. The `Corners` id set, its run expectations and the `Broken` refusal stay as they are. The options test is untouched. Only `straight` becomes stricter.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    void everyRotationPlacesPositionsAboutTheCorner() {
+        // Rotation 2 is a half turn and rotation 3 is three clockwise quarter turns, so relative
+        // +x lands on absolute -x and -z respectively.
+        List<?> ids = GameTests.register(CoolCatCore.MOD_ID, Turns.class);
+        assertEquals(Set.of(CoolCatCore.rl("turns/halved"), CoolCatCore.rl("turns/backwards")), Set.copyOf(ids));
+        assertTrue(GameTests.all().containsAll(ids));
+        assertEquals(List.of("coolcatcore.turns.halved passed"), run("coolcatcore.turns.halved", 1));
+        assertEquals(List.of("coolcatcore.turns.backwards passed"), run("coolcatcore.turns.backwards", 1));
+    }
+
+    @Test
     void optionsRefuseImpossibleSettings() {
         // Max ticks must be positive. withAttempts(2, 3) is refused, padding of 129 is out of
         // range, and a blank batch name is refused.
@@ -97,9 +108,43 @@
 
         @GameTest
         static void straight(GameTestHelper helper) {
+            // Without a rotation, relative +x must land on absolute +x, not just read back.
+            BlockPos corner = helper.absolutePos(BlockPos.ZERO);
             BlockPos east = helper.absolutePos(new BlockPos(1, 0, 0));
-            if (!helper.relativePos(east).equals(new BlockPos(1, 0, 0))) {
-                helper.fail("position not read back from the corner: " + helper.relativePos(east));
+            if (corner.getY() != 101 || !east.equals(corner.offset(1, 0, 0))
+                    || !helper.relativePos(east).equals(new BlockPos(1, 0, 0))) {
+                helper.fail("positions not kept unturned about the corner: " + corner + " " + east);
+            }
+            helper.succeed();
+        }
+    }
+
+    /** Like {@link Corners}, for the half turn and for three clockwise quarter turns. */
+    static final class Turns {
+        /** A half turn sends relative +x to absolute -x and relative +z to absolute -z. */
+        @GameTest(rotation = 2)
+        static void halved(GameTestHelper helper) {
+            BlockPos corner = helper.absolutePos(BlockPos.ZERO);
+            BlockPos east = helper.absolutePos(new BlockPos(1, 0, 0));
+            BlockPos south = helper.absolutePos(new BlockPos(0, 0, 1));
+            if (corner.getY() != 101 || !east.equals(corner.offset(-1, 0, 0)) || !south.equals(corner.offset(0, 0, -1))
+                    || !helper.relativePos(east).equals(new BlockPos(1, 0, 0))
+                    || !helper.relativeVec(helper.absoluteVec(new Vec3(1, 0, 0))).equals(new Vec3(1, 0, 0))) {
+                helper.fail("positions not turned half way about the corner: " + corner + " " + east + " " + south);
+            }
+            helper.succeed();
+        }
+
+        /** Three clockwise quarter turns send relative +x to absolute -z and relative +z to absolute +x. */
+        @GameTest(rotation = 3)
+        static void backwards(GameTestHelper helper) {
+            BlockPos corner = helper.absolutePos(BlockPos.ZERO);
+            BlockPos east = helper.absolutePos(new BlockPos(1, 0, 0));
+            BlockPos south = helper.absolutePos(new BlockPos(0, 0, 1));
+            if (corner.getY() != 101 || !east.equals(corner.offset(0, 0, -1)) || !south.equals(corner.offset(1, 0, 0))
+                    || !helper.relativePos(south).equals(new BlockPos(0, 0, 1))
+                    || !helper.relativeVec(helper.absoluteVec(new Vec3(1, 0, 0))).equals(new Vec3(1, 0, 0))) {
+                helper.fail("positions not turned back about the corner: " + corner + " " + east + " " + south);
             }
             helper.succeed();
         }
